The completed-downloads screen repeats the same housekeeping in several places. Reloading the completed tasks from the download manager is written out twice. Telling the hosting download activity to refresh its space info is written out three times, each with its own cast and null check. Fold these into single definitions so that future changes to the reload or to the host notification happen in one place. Behaviour must stay exactly as it is today.

Today the fragment has three routines that end by poking the host activity: `setupAdapter`, `refreshList` and `setAdapterEditMode`. Each one casts `getActivity()` to `DownloadActivity2`, checks for null and calls `updateSpaceInfo()`. Two of them, `setupAdapter` and `refreshList`, also load the list the same way. They assign `downloadTasks` from `DownloadManager.getInstance().getCompletedTasks()` and hand it to `adapter.setData`. These blocks are copies, not variations. The only comment explaining the cast, the one warning that a non-`DownloadActivity2` host throws `ClassCastException`, sits on just one of the three copies.

I will pull the host notification into one private helper, `updateHostSpaceInfo`, and move that comment into it. The reload becomes `loadCompletedTasks`, which assigns `downloadTasks` and passes it to the adapter. One option is a larger helper that bundles the space-info call with `updateEmptyState()`, because `refreshList` and `setAdapterEditMode` both end with that pair. I avoid it. `setupAdapter` notifies the host but does not touch the empty state; `onCreateView` calls `updateEmptyState()` itself afterwards. A combined helper would either change that order or force a second edit in `onCreateView`. Two small helpers keep every call sequence identical.

Order matters. In `setupAdapter` the adapter is created first, then the list is loaded into it, then it is attached to the `ListView`, and only then is the host told. `loadCompletedTasks` depends on `adapter` already being non-null. In `setupAdapter` that holds because the adapter is constructed on the line before. In `refreshList` it holds because the call sits inside the existing `adapter != null` guard. `refreshList` still calls `notifyDataSetChanged()` after the reload, then the host, then the empty state. `setAdapterEditMode` keeps its shape: it sets edit mode and notifies only when an adapter exists, then informs the host whenever one is attached and always updates the empty state. The public field `downloadTasks` is still reassigned on each reload, so `DownloadActivity2`, which probably reads it after `refreshList`, sees the fresh list just as before. No public method name or signature changes.

Take a fragment whose host is attached and where the manager reports three completed tasks. Calling `refreshList()` today replaces `downloadTasks` with those three, notifies the adapter, tells the host to update space info, and shows the list while hiding the empty text. After the refactor the same four things happen in the same order. Now take a detached fragment, where `getActivity()` returns null. `setAdapterEditMode(false)` today skips the space-info call and still updates the empty state. The helper keeps that null check, so the outcome is the same. With an adapter that was never created, `refreshList()` remains a no-op.

A test should check three things. After `refreshList`, `downloadTasks` equals what the manager returns. The host's `updateSpaceInfo` runs exactly once per `refreshList`, per `setAdapterEditMode`, and per view creation. With a null activity, nothing throws and the empty state still follows the task count.

@@ -101,10 +101,21 @@
 
 	private void setupAdapter() {
 		adapter = new DownloadAdapter(this);
+		loadCompletedTasks();
+		listView.setAdapter(adapter);
+		updateHostSpaceInfo();
+	}
+
+	/**
+	 * Reads the completed tasks from DownloadManager again and hands them to the adapter, which
+	 * must already exist.
+	 */
+	private void loadCompletedTasks() {
 		downloadTasks = DownloadManager.getInstance().getCompletedTasks();
 		adapter.setData(downloadTasks);
-		listView.setAdapter(adapter);
-
+	}
+
+	private void updateHostSpaceInfo() {
 		// The host has to be a DownloadActivity2, or this cast throws ClassCastException.
 		DownloadActivity2 activity = (DownloadActivity2) getActivity();
 		if (activity != null) {
@@ -152,15 +163,9 @@
 	* */
 	public void refreshList() {
 		if (adapter != null) {
-			downloadTasks = DownloadManager.getInstance().getCompletedTasks();
-			adapter.setData(downloadTasks);
+			loadCompletedTasks();
 			adapter.notifyDataSetChanged();
-
-			DownloadActivity2 activity = (DownloadActivity2) getActivity();
-			if (activity != null) {
-				activity.updateSpaceInfo();
-			}
-
+			updateHostSpaceInfo();
 			updateEmptyState();
 		}
 	}
@@ -172,10 +177,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		DownloadActivity2 activity = (DownloadActivity2) getActivity();
-		if (activity != null) {
-			activity.updateSpaceInfo();
-		}
+		updateHostSpaceInfo();
 		updateEmptyState();
 	}
 
